The device selector on the activities page only matches the device list as it stood when the page was built. If a device is added, removed or renamed while the page stays alive, the row can keep a dead dropdown or stay locked, and the list can stay filtered on a device that is gone. A popup left open can also select a removed device. The selector, its title and the messages should follow the current device list on returning to the page, tapping the row or picking an entry, with no extra reload when the selection is unchanged.

The selector row gets its state from configureDeviceSelector, and onViewCreated calls that once, just before it wires the tap handler. The handler itself asks getSelectableDevices for a fresh count. So the row's look is a snapshot while the tap decision is live, and the two can disagree for as long as the view exists. A fragment's view survives another screen opening on top of it, and that is probably where devices get added, renamed or removed.

The disagreement shows in both directions. Start with two devices and drop to one: the row still looks tappable, but the size check is false and a tap does nothing at all. Start with one device and grow to two: the row was disabled at creation, as the comment above the handler says, so the user has no way to filter until the view is rebuilt. Separately, selectedDevice can go on pointing at a device that no longer exists, and its uid remains the filter.

The function already holds nearly all the rules for settling a selection, so I want to run it at the right moments and not write a second set of rules. Coming back to the page is the natural moment, so onResume calls it. I keep the call in onViewCreated, because the initial setup then happens where it does today. The onResume that follows creation finds the same uid before and after, so it asks for no second load. A tap calls it as well, which covers a list that shrinks while the page is in front. Observing the device list would be more immediate, but the list is read here as a plain property, and I have no flow for it to lean on.

Running it more often exposes two gaps inside it. The branch for zero devices clears the selection and hides the row but deliberately does not reload. That is harmless with nothing selected, but if camera A was selected and then removed, the list keeps A's messages with the filter gone. With previousUid "A" the new condition is true and the page reloads unfiltered; with previousUid null it is false and nothing is requested, just as now.

The branch for several devices has a subtler gap. It checks that the selected uid is still in the list but keeps the old Device object. If the list was rebuilt with new objects, a renamed camera would probably go on showing its old name. Looking the entry up by uid fixes that and keeps the fallback. With A selected and a list of B and C, the lookup gives null, which is what the present check gives too. With A selected and a list holding a newer A and B, the present code keeps the old A and the new code takes the newer one. The lookup runs only when something is selected, so "all devices" stays null even if some entry has a null uid.

The popup is the last place where a stale device can get in. Its dataList is fixed when it opens, so a row picked later may be a device that has since gone, and today that row becomes the filter without question. After a pick I run the same function and then load only if the picked uid is still the selected one. If it isn't, the function has already reloaded for the replacement.

That gives exactly one load per pick. Picking A while A exists leaves the uid alone, so the listener loads. Picking A after it has gone, with B and C left, falls back to null and loads inside the function, and the comparison of "A" with null skips the second load. Picking the same entry again still reloads, as the existing comment promises.

A test should drive the device list between pause and resume: two to one, one to two, selected device removed, last device removed, and a rename. For each it should check the row's enabled state, the title and the number of loads, including zero loads when the list is unchanged. A pick of a removed entry deserves its own case, with one load expected.

@@ -77,14 +77,25 @@
         binding.messageListRv.addOnScrollListener(pageScrollListener { viewModel.loadNextDeviceActivities() })
 
         configureDeviceSelector()
-        // The popup opens only with two or more devices; with exactly one, configureDeviceSelector
-        // has already disabled this row.
+        // The device list can change while the page is in front, so a tap first brings the row up to
+        // date. The popup then opens only with two or more devices.
         binding.selectLeftLl.throttleClicks().onEach {
+            configureDeviceSelector()
             if (getSelectableDevices().size > 1) {
                 showDeviceSelector()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         initViewObserve()
+    }
+
+    /**
+     * Devices can be added, removed or renamed on other screens while this view stays alive, so the
+     * selector is matched to the device list again on every return. Messages reload only if that
+     * changes the selected uid.
+     */
+    override fun onResume() {
+        super.onResume()
+        configureDeviceSelector()
     }
 
     override fun loadCalendarFlags(year: Int, month: Int) {
@@ -104,11 +115,14 @@
         val selectableDevices = getSelectableDevices()
         val previousUid = selectedDevice?.uid
         when (selectableDevices.size) {
-            // With no devices the row is hidden and the selection cleared, and no reload is
-            // triggered from here.
+            // With no devices the row is hidden and the selection cleared. A reload is needed only
+            // if a device was selected, since the list is then still filtered on it.
             0 -> {
                 selectedDevice = null
                 binding.selectLeftLl.visibility = View.GONE
+                if (previousUid != null) {
+                    loadMessagesForSelectedDate()
+                }
             }
 
             1 -> {
@@ -124,11 +138,12 @@
             }
 
             else -> {
-                // A selection kept from before survives only if that device is still selectable.
+                // A selection kept from before survives only if that device is still selectable,
+                // and is then replaced by the list's current entry so the title is not outdated.
                 // If it was removed, the selection falls back to null ("all"), the uid differs,
                 // and the list reloads.
-                if (selectedDevice?.uid !in selectableDevices.map { it.uid }) {
-                    selectedDevice = null
+                selectedDevice = selectedDevice?.let { selected ->
+                    selectableDevices.find { it.uid == selected.uid }
                 }
                 binding.icEventDown.visibility = View.VISIBLE
                 binding.selectLeftLl.isEnabled = true
@@ -178,9 +193,14 @@
         val deviceSelectorDialog = Dialog(requireContext(), R.style.Theme_Transparent)
         // Any pick reloads the list, even when the same entry is chosen again.
         deviceSelectorListView.setOnItemClickListener { _, _, position, _ ->
-            selectedDevice = dataList[position]
-            updateSelectedDeviceTitle()
-            loadMessagesForSelectedDate()
+            val pickedDevice = dataList[position]
+            selectedDevice = pickedDevice
+            // The picked device may have been removed while the popup was open. In that case
+            // configureDeviceSelector replaces the selection and has already reloaded.
+            configureDeviceSelector()
+            if (pickedDevice?.uid == selectedDevice?.uid) {
+                loadMessagesForSelectedDate()
+            }
             deviceSelectorDialog.dismiss()
         }
         deviceSelectorDialog.setContentView(dialogView)
